BlurTransformation ties the cost of the blur to the size of the result. With a sampling factor above 1 the caller gets back a bitmap that is smaller than the source by that factor, so anything that sizes itself from the loaded image shrinks too. Callers should be able to ask for a cheap, downsampled blur whose result still has the pixel dimensions of the source. This must be optional and off by default: existing calls keep their present result and their cached entries, and the two kinds of result must never be mistaken for each other in a cache.

At present transform divides the width and the height of the source by sampling, draws the source into a bitmap of that reduced size, and returns whatever RSBlur or FastBlur makes of it. The comment beside the division says it plainly: the result keeps the reduced size, not outWidth/outHeight. Sampling therefore does two jobs at once. It makes the blur cheaper, and it also decides how large the returned image is.

Take a 1081x720 source with sampling 4. The divisions give 270 and 180, and that 270x180 bitmap is what the caller receives. A view that stretches its image hides this, but a view that wraps its content, or code that reads the bitmap's width, sees an image about a quarter as wide. The only way around it today is sampling 1, which gives up the cheaper blur completely.

I want the size to be a separate choice, so I add a third constructor parameter, restoreSize, which defaults to false. It goes last, and the constructor already carries @JvmOverloads, so the shorter forms that Java and Kotlin callers use keep their meaning. When the flag is false, transform returns the blurred bitmap directly, exactly as it does now. When it is true, the blurred bitmap goes through one more step that stretches it to the dimensions of toTransform. For the 1081x720 source, the blur still runs on 270x180 pixels, and the returned bitmap is 1081x720.

The obvious alternative is to scale to outWidth and outHeight, since transform already receives them. I decide against it because those values describe the requested target, which can have a different aspect ratio from the source. Stretching to them would distort the picture or force this class to make a cropping decision that belongs to another transformation. The size of the source is always well defined here, and it is also the size that sampling 1 yields at the drawing stage, so the flag gives callers the same dimensions whatever sampling they pick.

The stretch draws into a second bitmap from the pool, with a destination Rect and FILTER_BITMAP_FLAG. A Rect suits this better than scaling the canvas by sampling, because integer division truncates. Scaling 270 by 4 gives 1080, which would leave the last column of a 1081-pixel-wide output transparent. With the Rect, the 270 columns cover all 1081, at a stretch of roughly 4.004 instead of 4, which nobody will notice in a blurred image. Drawing into a Rect also ignores the density of the bitmap being drawn, so a density difference cannot change the geometry.

The small bitmap is useless once it has been drawn, so I hand it back to the pool. That is safe because nothing else refers to it after the draw. When the blurred bitmap already has the size of the source, as with sampling 1, the helper returns it untouched. This avoids a pointless copy and keeps that bitmap out of the pool while the caller still uses it. RSBlur probably returns the bitmap it was given. If it returns a new one instead, giving that one back to the pool is just as correct.

Identity has to follow the new flag, otherwise a full-size request could be answered with a small cached image. equals compares restoreSize, and hashCode adds 1 when it is set. For the disk cache key I append the word "restored" only when the flag is true. With radius 25 and sampling 4, the default key still ends in 254, so existing entries stay valid, while the new one ends in 254restored. I leave VERSION alone for the same reason, since the default output does not change. toString prints the flag as well, which is a small visible change for every instance.

There is a price in memory: at four bytes per pixel the restored 1081x720 bitmap takes about 3.1 MB, against about 0.2 MB for the 270x180 one. That is a good reason to keep the flag off by default. A source with a side shorter than sampling still truncates to 0 and probably still fails when the bitmap is requested. The flag neither causes that nor cures it.

Tests should pin down the dimensions first: 270x180 without the flag and 1081x720 with it, for a 1081x720 source and sampling 4. An opaque source should leave no transparent column at the right edge of the restored result. Two instances that differ only in restoreSize should be unequal and write different disk keys, and the key of a default instance should match today's bytes.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that shrinks the source by an integer sampling factor and then blurs the
  * smaller copy. transform draws the source into a pooled ARGB_8888 bitmap through a scaled canvas.
- * It tries RSBlur first and falls back to FastBlur when RenderScript throws. equals, hashCode and
- * the disk cache key all come from radius and sampling, so instances with the same pair share
- * cache entries.
+ * It tries RSBlur first and falls back to FastBlur when RenderScript throws. With restoreSize the
+ * blurred copy is then stretched back to the dimensions of the source. equals, hashCode and the
+ * disk cache key all come from radius, sampling and restoreSize, so instances with the same three
+ * values share cache entries.
  */
 package com.talnonex.common.glide.transformation
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.RSRuntimeException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.talnonex.common.glide.blur.FastBlur
@@ -19,7 +21,8 @@
 
 class BlurTransformation @JvmOverloads constructor(
         private val radius: Int = MAX_RADIUS,
-        private val sampling: Int = DEFAULT_DOWN_SAMPLING
+        private val sampling: Int = DEFAULT_DOWN_SAMPLING,
+        private val restoreSize: Boolean = false
 ) : BitmapTransformation() {
 
     companion object {
@@ -39,8 +42,8 @@
         val width = toTransform.width
         val height = toTransform.height
         // Integer division truncates: a 1081x720 source with sampling 4 gives 270x180, and
-        // sampling 0 throws ArithmeticException. The result keeps this size, not
-        // outWidth/outHeight.
+        // sampling 0 throws ArithmeticException. The result keeps this size, or gets the size of
+        // the source when restoreSize is set. It never follows outWidth/outHeight.
         val scaledWidth = width / sampling
         val scaledHeight = height / sampling
         val bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
@@ -52,29 +55,54 @@
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
-        try {
-            return RSBlur.blur(context, bitmap, radius)
+        val blurred: Bitmap = try {
+            RSBlur.blur(context, bitmap, radius)
         } catch (e: RSRuntimeException) {
-            return FastBlur.blur(bitmap, radius, true)!!
+            FastBlur.blur(bitmap, radius, true)!!
         }
+        return if (restoreSize) stretchToSource(pool, blurred, toTransform) else blurred
+    }
+
+    /**
+     * Draws [blurred] over the whole area of a pooled bitmap with the size of [source] and gives
+     * [blurred] back to [pool]. If the sizes already match, [blurred] itself is returned.
+     */
+    private fun stretchToSource(pool: BitmapPool, blurred: Bitmap, source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (blurred.width == width && blurred.height == height) {
+            return blurred
+        }
+        val output = pool[width, height, Bitmap.Config.ARGB_8888]
+        setCanvasBitmapDensity(source, output)
+        val paint = Paint()
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        // A target Rect instead of a scale by sampling: the truncated size times sampling can fall
+        // short of the source and would leave a transparent edge.
+        Canvas(output).drawBitmap(blurred, null, Rect(0, 0, width, height), paint)
+        pool.put(blurred)
+        return output
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        return "BlurTransformation(radius=$radius, sampling=$sampling, restoreSize=$restoreSize)"
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is BlurTransformation) {
             return other.radius == radius && other.sampling == sampling
+                    && other.restoreSize == restoreSize
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return -1190085729 + radius * 1000 + sampling * 10
+        return -1190085729 + radius * 1000 + sampling * 10 + (if (restoreSize) 1 else 0)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // The default key has no suffix, so entries written without restoreSize stay valid.
+        val suffix = if (restoreSize) "restored" else ""
+        messageDigest.update("$ID$radius$sampling$suffix".toByteArray(CHARSET))
     }
 }
